The viewing-time list cannot be trusted once it pages. A failed page is never asked for again, so ten records can go missing from the middle. Stopping at the bottom twice fetches two pages at once, and answers to an abandoned search still land in the new one. Typing a name or picking a status without searching mixes filters on the next scroll.

Paging should stay within the search on screen, retry the page that failed, and stop at the last page. A line under the rows should show whether the list is loading, has more, is finished, is empty or failed, and tapping it should load or retry.

The list is filled by QueryTime, which builds its URL from the live fields dtName, qualified and page and appends whatever rows come back. Nothing ties an answer to the search that asked for it. The scroll listener raises page and then calls QueryTime, so page records what has been requested, not what has arrived. Most of the trouble comes from those two facts.

Take a failed page first. After page 0 loads, scrolling to the bottom sets page to 1 and sends the request. If that request fails, onFailure only re-enables the search text, and page stays at 1. The next stop at the bottom raises it to 2, so the third set of ten rows is appended straight after the first. The second set is gone until a fresh search, and nothing on screen says so. If page moves only after a "1000" answer has been appended, the failed request leaves it at 1 and the next attempt asks for page 1 again.

The same listener has no notion of a load in progress. Two idle events at the bottom on a slow connection send page 1 and page 2 together, and whichever answer arrives first is appended first. I want a loading flag that makes a request for the next page do nothing while one is outstanding. With one page load at a time inside a search, the rows keep the order the server returns them in.

Filters are the subtler case. The name box re-encodes its text into dtName on every edit but starts a query only when it becomes empty. Suppose the unfiltered first page is showing and the user types "a&b" without tapping search, then scrolls down. The request carries dtName=a%26b with page=1, so the second page of a different result set is appended under unfiltered rows. The status field feeds the URL in the same live way. Copying both values when a search begins, and building every page's URL from the copies, makes that scroll send page=1 with no dtName at all.

I considered running a query on every keystroke instead, so that the live fields always match the list. That changes how the screen is used and sends a request per character, while the comment in afterTextChanged says that non-empty text waits for the search button. Keeping the inputs as a draft and the running search as a separate copy leaves that rule alone.

Late answers need their own treatment, because the loading flag must not block a new search. If a page is outstanding when the user taps search, the list is emptied and page 0 is requested, yet today the old answer is still appended when it arrives. I give each search a number and let the callback compare the number it was sent with against the current one. A mismatch means the answer is dropped without touching the rows, the page index or the loading flag. Cancelling the request would be the other route, but I would have to check what HttpManager offers for that, and the comparison works whatever it does.

The search text is disabled on tap and re-enabled by the callback. I keep that, but only an answer to the current search re-enables it. That cannot leave it stuck as long as every request is answered one way or the other, because each new search sends a request of its own. As a small gain, a late answer from an earlier search no longer re-enables the control while the new one is still running.

Three places start a search over by hand: the emptied name box, the search tap and the successful clear. Each resets page, clears listBeanList and calls QueryTime. The first load in onCreate is the same operation on an empty list. I put all four through one method, since the number, the copied filters and the end marker have to be reset together, and a place that missed one of them would bring the mixing back.

That method also notifies the adapter right after clearing. At present the shared list is emptied and the list view hears nothing until a successful answer arrives. If the search fails, it hears nothing at all, and rows that are no longer in the list can stay on screen. ListView also objects with an IllegalStateException when it lays out against an adapter whose count changed without notice, so a layout in that gap is probably enough to bring the screen down.

For the end of the list I compare the returned rows with count, which the URL already sends as 10. A page of 7 rows means there is nothing further, and scrolling stops sending requests. If the total is an exact multiple, say 20, page 1 comes back full, page 2 comes back with no rows, and the search ends there at the cost of one extra request. This relies on the service honouring count; a server that capped pages below 10 would end the list early, so that still has to be checked.

The user needs to see these states, and a failure needs something to tap. A text view added as a list footer does both without a new layout resource. It is built in code and attached before setAdapter, which older platform versions require. It calls the same guarded method as scrolling, so a tap during a load or after the last page does nothing. The tap also helps on a tall screen, where ten short rows may fit and leave nothing to scroll.

The footer affects two existing assumptions. Row taps index listBeanList by position, and the footer's position would be one past the end; attaching it as not selectable keeps it away from the item click listener. The scroll condition compares the last visible position with getCount() - 1, and that count now includes the footer. Subtracting the footer count and testing with at least keeps the trigger at the last record, as it is now, while also covering the case where the footer itself is in view.

Answers with a code other than "1000" change nothing today. I count them as failures: page stays put and the footer offers a retry. If the service uses a separate code for having no records, the footer would offer a retry where the empty message belongs, so that is worth confirming against the service. The request parameters and their order stay as they are, and the screen keeps its class name, which both the fragment that opens it and a test comparing the class depend on.

A test should drive the callbacks by hand. It should fail page 1 and see page=1 requested again, and send two idle events while expecting one request. It should answer an old search after a new one has begun and find no extra rows, and change the name box without searching and find the next URL unchanged apart from page. A 7-row page should end the paging, and an empty first page should show the empty message, not the finished one.

@@ -1,9 +1,12 @@
 /*
  * Lists course-viewing-time records fetched page by page from the QueryTrainTime service, with
  * filters for name and qualified status. Every query appends the returned "ttl" rows to
- * listBeanList, the same list the adapter was built on. A new search must therefore clear the list
- * and reset page before calling QueryTime, while scrolling to the end only advances page and
- * appends. The name comes from the EditText and the status from a popup of radio buttons. The
+ * listBeanList, the same list the adapter was built on. A new search always goes through
+ * startSearch, which clears the list, resets page and fixes the filters for all pages of that
+ * search, while loadNextPage only appends. Answers that belong to an earlier search are dropped,
+ * and page advances only when a page has really arrived, so a failed page can be asked for again.
+ * A footer under the rows shows the paging state and loads or retries when tapped.
+ * The name comes from the EditText and the status from a popup of radio buttons. The
  * title bar's second action clears all records on the server after a timed confirmation, and
  * tapping a row opens ClassHourDetailActivity for that row's dtUri.
  */
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,24 +66,53 @@
     private ListView mListView;
     private ClassHourAdapter adapter;
     /**
-     * URL-encoded text of the name box, refreshed on every edit; QueryTime adds it as dtName only
-     * when non-empty, so it starts out unused while null.
+     * URL-encoded text of the name box, refreshed on every edit; it is null until the first edit
+     * and reaches the server only once startSearch copies it to searchName.
      */
     private String dtName;
     /**
-     * Status filter sent as qualified: 0 for all, 1 for "合格", 2 for "不合格", as set by the popup; it
-     * starts at 0.
+     * Status chosen in the popup: 0 for all, 1 for "合格", 2 for "不合格"; it starts at 0 and reaches
+     * the server only once startSearch copies it to searchQualified.
      */
     private int qualified;
     /**
+     * Name filter of the search on screen, used for every page of it; QueryTime adds it as dtName
+     * only when non-empty.
+     */
+    private String searchName;
+    /**
+     * Status filter of the search on screen, sent as qualified with every page of it.
+     */
+    private int searchQualified;
+    /**
+     * Number of the search on screen; an answer carrying an older number is ignored.
+     */
+    private int searchSerial;
+    /**
      * Backing list shared with the adapter; it keeps every page loaded since the last reset.
      */
     private List<ClassHourListBean> listBeanList=new ArrayList<>();
     /**
-     * page is the zero-based page index sent to the server and count the page size; scrolling
-     * advances page, while searches and clears reset it to 0.
+     * page is the zero-based index of the next page to ask for and count the page size; page
+     * advances when a page has arrived, while searches and clears reset it to 0.
      */
     private int page = 0, count = 10;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean loading;
+    /**
+     * True when the last request of the current search failed, so page still names the missing page.
+     */
+    private boolean loadFailed;
+    /**
+     * False once a page with fewer than count rows has arrived, which is the last one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last line of the list, showing the paging state; see updateFooter.
+     */
+    private TextView mTvFooter;
 
 
     @Override
@@ -89,8 +123,8 @@
         initTitle();
         initView();
         setOnScrollListnear();
-        // First load runs with dtName still null and qualified 0, so it fetches page 0 unfiltered.
-        QueryTime();
+        // First search runs with dtName still null and qualified 0, so it fetches page 0 unfiltered.
+        startSearch();
     }
 
 
@@ -120,7 +154,8 @@
         mTvSearch.setOnClickListener(this);
 
         // The click position indexes listBeanList directly, which holds because the adapter wraps
-        // that same list and no header views are added here.
+        // that same list and no header views are added here. The footer comes after the rows and is
+        // not selectable, so its position never arrives here.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,15 +194,16 @@
                 }
 
                 if (TextUtils.isEmpty(s.toString())){
-                    page=0;
-                    listBeanList.clear();
-                    QueryTime();
-                }
-            }
-        });
-
-        // The adapter must wrap listBeanList itself, because QueryTime changes that list in place
-        // and then only calls notifyDataSetChanged.
+                    startSearch();
+                }
+            }
+        });
+
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
+
+        // The adapter must wrap listBeanList itself, because startSearch and QueryTime change that
+        // list in place and then only call notifyDataSetChanged.
         adapter=new ClassHourAdapter(ClassHourActivity.this,listBeanList);
         mListView.setAdapter(adapter);
     }
@@ -179,45 +215,135 @@
                 showPopWindow(mTvChose);
                 break;
             case R.id.class_hour_search:
-                // Search stays disabled until QueryTime's callback re-enables it on success or
-                // failure, so repeated taps cannot start overlapping page-0 loads that would
-                // append the same rows twice.
+                // Search stays disabled until the current search is answered, with success or
+                // failure, so repeated taps do not send the same page-0 request again and again.
                 mTvSearch.setClickable(false);
-                listBeanList.clear();
-                page=0;
-                QueryTime();
+                startSearch();
                 break;
         }
     }
 
 
+    /**
+     * Builds the footer in code and adds it to the list; a tap on it loads the next page, or the
+     * same page again after a failure.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter = new TextView(this);
+        mTvFooter.setPadding(0, padding, 0, padding);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setTextColor(Color.GRAY);
+        mTvFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mListView.addFooterView(mTvFooter, null, false);
+    }
+
+    /**
+     * Shows the paging state of the current search in the footer.
+     */
+    private void updateFooter() {
+        if (loading) {
+            mTvFooter.setText("正在加载…");
+        } else if (loadFailed) {
+            mTvFooter.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            mTvFooter.setText("点击加载更多");
+        } else if (listBeanList.isEmpty()) {
+            mTvFooter.setText("暂无观看记录");
+        } else {
+            mTvFooter.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Empties the list and loads page 0 with the filters as they are now. It may run while a page
+     * is still on its way: the new number makes that older answer void.
+     */
+    private void startSearch() {
+        searchSerial++;
+        searchName = dtName;
+        searchQualified = qualified;
+        page = 0;
+        hasMore = true;
+        listBeanList.clear();
+        // The list view must hear of the emptied list at once, not only when an answer arrives.
+        adapter.notifyDataSetChanged();
+        QueryTime();
+    }
+
+    /**
+     * Asks for the next page of the current search, unless one is on its way already or the last
+     * one has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        QueryTime();
+    }
+
+    /**
+     * Records the outcome of a request of the current search and lets the user search again.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        mTvSearch.setClickable(true);
+        updateFooter();
+    }
+
+    /**
+     * Requests the page named by page for the current search. Call startSearch or loadNextPage
+     * instead of calling this directly.
+     */
     private void QueryTime() {
-        // With dtName null, qualified 1 and page 2 the query ends "&qualified=1&page=2&count=10",
-        // with no dtName parameter.
+        // With searchName null, searchQualified 1 and page 2 the query ends
+        // "&qualified=1&page=2&count=10", with no dtName parameter.
         String url = "http://service.example/exp/QueryTrainTime.do?v=1.0.0"
                 + "&deptOwnUri=e24931"
-                + (TextUtils.isEmpty(dtName) ? "" : "&dtName=" + dtName)
-                + "&qualified=" + qualified
+                + (TextUtils.isEmpty(searchName) ? "" : "&dtName=" + searchName)
+                + "&qualified=" + searchQualified
                 + "&page=" + page
                 + "&count=" + count;
         Log.e("Tag", "QueryTime-->" + url);
+        // The callbacks compare this number with searchSerial to recognise a late answer.
+        final int serial = searchSerial;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         HttpManager.getInstance().get(this, url, new IJSONCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Re-enabled first in both callbacks, whatever the response code.
-                mTvSearch.setClickable(true);
                 Log.e("Tag", "QueryTime--json>" + json.toString());
+                // A newer search owns the list and the paging state now.
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 String c = json.optString("c");
                 // Only code "1000" counts as success; the "ttl" rows are parsed with GsonUtils and
-                // appended, so an empty page leaves the list as it was and other codes change
-                // nothing.
+                // appended. Any other code leaves the rows and page as they were and is shown as a
+                // failure that can be retried.
                 if (c.equals("1000")) {
                     String result = json.optString("ttl");
-                    List<ClassHourListBean> listBeans = new ArrayList<>();
-                    listBeans = GsonUtils.toList(result, ClassHourListBean.class);
+                    List<ClassHourListBean> listBeans = GsonUtils.toList(result, ClassHourListBean.class);
                     listBeanList.addAll(listBeans);
+                    page++;
+                    // A full page may be followed by another one; a shorter or empty page is the
+                    // last.
+                    hasMore = listBeans.size() >= count;
                     adapter.notifyDataSetChanged();
+                    finishLoad(false);
+                } else {
+                    finishLoad(true);
                 }
 
             }
@@ -225,7 +351,11 @@
 
             @Override
             public void onFailure(int errorCode, String desc) {
-                mTvSearch.setClickable(true);
+                if (serial != searchSerial) {
+                    return;
+                }
+                // page is left alone, so the next attempt asks for the same page again.
+                finishLoad(true);
             }
         });
     }
@@ -243,9 +373,7 @@
                 String c = json.optString("c");
                 if ("1000".equals(c)){
                     Log.e("Tag", "清除数据成功");
-                    page=0;
-                    listBeanList.clear();
-                    QueryTime();
+                    startSearch();
                 }
             }
 
@@ -259,12 +387,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads the next page only once scrolling stops with the last row visible; page is
-                // advanced before the call, so page 0 from onCreate is followed by 1, 2 and so on.
-                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    page++;
-                    QueryTime();
-
+                // Loads the next page only once scrolling stops with the last record visible.
+                // getCount includes the footer, so it is subtracted to find that record; the
+                // footer itself being visible counts as well.
+                int lastRecord = absListView.getCount() - 1 - mListView.getFooterViewsCount();
+                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() >= lastRecord) {
+                    loadNextPage();
                 }
             }
 
